Adding someone to the blacklist, or taking them off it, can fail without a word on the profile screen. If there is no network, the session is not signed in, the request fails, or an unexpected result code comes back, the spinner disappears and the user may believe the change went through. Every attempt that does not succeed should say so, and a missing login should lead to the login screen. A late success must also never mark a different profile as blacklisted, or unmark it, if another user is on screen by then.

Both blacklist methods hand a listener to a task, and I start with what those listeners tell the user. The no-network, no-login and failure callbacks all do the same thing: they post a Runnable that sets loadingView to GONE. None of them shows a toast or opens anything. From the user's side, a dialog was confirmed, a spinner came and went, and nothing says whether the other person is now blocked.

The completion callback is only a little better. Code 1 updates observer.selected, swaps the icon and shows a success toast, and code 0 shows the retry toast. Any other code falls through both branches and hides the spinner, which the comment in the add method even states. So there are four quiet outcomes in each direction, eight in all, and only one kind of failure that speaks.

This matters more for a blacklist than for most settings. Somebody who blocks a person expects that person's messages to stop, and a silent failure leaves them trusting a block that does not exist. The unchanged checkbox icon is the only hint, and it is easy to miss straight after a spinner. I want every unsuccessful path to end in something the user can see and act on.

There is a second fault in the success branch. It writes to observer when the answer arrives, not to the loader that was current when the request went out. The id comes from getUserIdFromIntent at the start and is then reduced to an int for the task, so nothing later compares it with the profile on screen. If the screen has been reused for another user in the meantime, the flag, icon and toast land on the wrong person.

Whether that reuse happens in practice depends on the launch mode in the manifest, which still has to be checked. Many screens open this one through ActUserInfo.show with a fresh id, from wallpaper lists to mailbox messages, so a second profile arriving while a request is in flight is probably reachable. The guard is cheap, and if the activity is never reused, the ids always match and it never triggers.

For the failures I prefer two small private methods to three longer bodies in each listener. showBlackListFailure takes the text, hides the spinner and shows a toast, all inside one posted Runnable. askLoginForBlackList hides the spinner and opens the login selection. The two listener types have different method names for start, failure and completion, so one shared listener object would need an adapter on top; short calls from each anonymous class are simpler and keep the add and remove flows readable side by side.

I keep the posting inside these methods because every callback here posts its view work today. The tasks probably call back from a worker thread at least some of the time, so moving view changes or toasts out of a posted Runnable would be a risk with no gain. With the post in one place for the failure paths, a later change cannot forget it in one of six bodies.

The wording follows the cause. No network gets its own sentence asking the user to check the connection and try again, since plain retrying will not help while offline. The generic failure uses the retry text already shown for code 0. The failure callback does receive a message string, but I do not put it on screen: nothing here says whether it is meant for users, and it could be a raw exception text.

A missing login is different, because retrying cannot help until the user signs in. Sending them to ActLoginPlatformSelection is the useful response, and it is probably where a signed-out tap on the blacklist icon already leads. I do that only when isFinishing is false. Otherwise a slow answer could open a login screen over whatever the user moved on to after leaving the profile. The blacklist request is not repeated after login; the user taps again.

For completion codes, the last branch becomes a plain else. Take code 2 as an example in the add flow: under the present lines neither condition holds, so loadingView goes to GONE and nothing else happens. Under the new lines the same code shows \"操作失败,请重试\", exactly as code 0 does now. If some other code turns out to mean that the person was already on the list, the retry text would be slightly off, and the meaning of the codes is worth checking on the server side. Even so, only code 1 is treated as success today, so silence is the worse reading.

For the wrong-profile case, suppose the user confirms the add on the profile with id \"1024\", and \"2048\" is on screen when code 1 comes back. Today observer is the loader for \"2048\" by then, so its selected flag becomes true, the icon turns to checked, and the toast says that this user was blocked. With the change, target holds \"1024\", the comparison with the current intent id fails, and the Runnable returns after hiding the spinner. If \"1024\" is still shown, the two are equal and the branch runs as it does now.

I compare ids instead of holding on to the loader that was current at the start. A loader can probably be replaced for the same user too, for instance when the screen is resumed, and then a saved reference would update an object nobody displays. Comparing the id handles both situations: the same user under a new loader still gets the flag, and a different user does not. target cannot be null at that point, because Integer.parseInt has already accepted it.

I accept two limits. When the profile has changed, a success is not announced at all, because the existing toast speaks of this user and would point at the wrong person. The spinner is still hidden in that case, as it is today, and this may briefly uncover a profile that is still loading. Failure toasts do appear whatever profile is shown, since their text names nobody and losing a failure is what I am trying to stop. The two javadoc comments have to follow, because they describe the silent callbacks and the old code 0 rule.

A test should drive each listener callback and check the visible result. For both directions that means the network text for onNoNet, the retry text for the failure callback and for codes 0 and 2, and the login selection for onNoLogin unless the activity is finishing. For code 1 it should pin that selected and the icon change when the ids match, and that both stay as they were when a new intent carries a different id before completion. In every one of these cases the spinner must end up hidden.

@@ -383,12 +383,40 @@
 		});
 	}
 	/**
+	 * Ends a blacklist request that did not go through: hides the loading view and tells the user
+	 * why, so that a failed attempt is never silent.
+	 */
+	private void showBlackListFailure(final String text) {
+		post(new Runnable() {
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+				Toast.makeText(ActUserInfo.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
+	 * Ends a blacklist request refused for lack of a login. The login screen is not opened once
+	 * the user has left this profile.
+	 */
+	private void askLoginForBlackList() {
+		post(new Runnable() {
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					ActLoginPlatformSelection.show(ActUserInfo.this, false);
+				}
+			}
+		});
+	}
+	/**
 	 * Parses the profile id as an int, so a non-numeric id throws NumberFormatException before the
 	 * task is built. Every callback posts its view change. Only completion code 1 sets
-	 * observer.selected and checks the icon, and code 0 shows a retry toast.
+	 * observer.selected and checks the icon, and only while the same profile is still shown; any
+	 * other outcome shows a toast or the login screen.
 	 */
 	public void doWorkAddBlackList(){
-		int uid = Integer.parseInt(getUserIdFromIntent());
+		final String target = getUserIdFromIntent();
+		int uid = Integer.parseInt(target);
 		new AddBlackListTask(uid).setListener(new AddBlackListListener() {
 			
 			@Override
@@ -405,38 +433,17 @@
 			
 			@Override
 			public void onNoNet() {
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
-				
+				showBlackListFailure("网络不可用,请检查网络后重试");
 			}
 			
 			@Override
 			public void onNoLogin() {
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
-				
+				askLoginForBlackList();
 			}
 			
 			@Override
 			public void onFailAddBlackList(String message) {
-				post(new Runnable() {
-						
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
-					
+				showBlackListFailure("操作失败,请重试");
 			}
 			
 			@Override
@@ -446,13 +453,17 @@
 					@Override
 					public void run() {
 						loadingView.setVisibility(View.GONE);
-						// Any code other than 1 or 0 only hides the loading view.
+						// Any code other than 1 is treated as a failed attempt.
 						if(code == 1){
+							// Another profile may be on screen by now, and its state must not change.
+							if(!target.equals(getUserIdFromIntent())){
+								return;
+							}
 							observer.selected = true;
 							ImageView icon = (ImageView) findViewById(R.id.icon_check_blacklist);
 							icon.setImageResource(R.drawable.img_btn_setting_checked);
 							Toast.makeText(ActUserInfo.this, "已成功将此用户加入黑名单", Toast.LENGTH_LONG).show();
-						}else if (code == 0){
+						}else{
 							Toast.makeText(ActUserInfo.this, "操作失败,请重试", Toast.LENGTH_LONG).show();	
 						}
 							
@@ -464,10 +475,11 @@
 	}
 	/**
 	 * Mirror of doWorkAddBlackList: completion code 1 clears observer.selected and unchecks the
-	 * icon, and the no-network, no-login and failure callbacks only hide the loading view.
+	 * icon while the same profile is shown, and every other outcome is reported the same way.
 	 */
 	public void doWorkRemoveBlackList(){
-		int uid = Integer.parseInt(getUserIdFromIntent());
+		final String target = getUserIdFromIntent();
+		int uid = Integer.parseInt(target);
 		new RemoveBlackListTask(uid).setListener(new RemoveBlackListDelegate() {
 			
 			@Override
@@ -484,38 +496,17 @@
 			
 			@Override
 			public void onNoNet() {
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
-				
+				showBlackListFailure("网络不可用,请检查网络后重试");
 			}
 			
 			@Override
 			public void onNoLogin() {
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
-				
+				askLoginForBlackList();
 			}
 			
 			@Override
 			public void onFailRemoveBlackList(String message) {
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
-				
+				showBlackListFailure("操作失败,请重试");
 			}
 			
 			@Override
@@ -526,11 +517,15 @@
 					public void run() {
 						loadingView.setVisibility(View.GONE);
 						if(code == 1){
+							// As when adding, a profile opened since then keeps its own state.
+							if(!target.equals(getUserIdFromIntent())){
+								return;
+							}
 							observer.selected = false;
 							ImageView icon = (ImageView) findViewById(R.id.icon_check_blacklist);
 							icon.setImageResource(R.drawable.img_btn_setting_unchecked);
 							Toast.makeText(ActUserInfo.this, "已成功将此用户从黑名单移除", Toast.LENGTH_LONG).show();							
-						}else if (code == 0){
+						}else{
 							Toast.makeText(ActUserInfo.this, "操作失败,请重试", Toast.LENGTH_LONG).show();	
 						}
 
